Picture uploads collect the whole request body in memory before anything leaves the device. Large photos therefore cost their full size in heap, and the progress bar runs through its values before the transfer has really begun. The picture should go out while it is being read, so that memory use stays small and the reported percentage follows what has been handed to the connection. The server must receive the same bytes as today, and a lost network or an interrupt must end an upload as it does now. Failing an item when a redirect would require resending the body is acceptable.

The upload code opens a `DataOutputStream` on `urlCon.getOutputStream()`, writes the form fields and the file header, and then copies the file in 2048-byte chunks with a flush after each one. It looks like streaming, but it isn't. No streaming mode is set on the connection before the output stream is opened, and in that default mode `HttpURLConnection` has to work out the content length itself. It does that by holding the complete body in memory and sending it only when the response is asked for, which here is the `getResponseCode()` call in the log line after the loop.

Two things follow from that. The heap holds the entire picture plus the form data for every upload, which is a poor deal on a phone where the source is a camera photo. And `broadcastProgress` reports how far the file has been copied into a buffer, not how far it has travelled. The copy is quick, so the percentages rush past and then the user stares at a still bar during the actual transfer.

Take a file of 102400 bytes. It is read in 50 chunks, so broadcasts happen at step 20 with `ptcount` 40960, giving 40, and at step 40 with 81920, giving 80. Under the present lines both values go out before the body is sent. With streaming, the same two values go out at the same steps, but only after the first 40960 and 81920 bytes of the file have been flushed to the connection. The numbers stay; their meaning becomes true.

The platform offers two ways to stream. Chunked mode needs no length, but it changes the framing of the request: the content length header disappears and chunked transfer encoding takes its place. I don't know that the receiving server accepts that, and it is the kind of protocol change I want to stay away from. Fixed-length mode keeps an ordinary content length, and everything needed to compute it is at hand: the part before the file, the file's own length, and the closing boundary.

So the part before the file has to exist as bytes before the connection is opened for writing. The simplest way is to point the existing `dos` at a `ByteArrayOutputStream` and leave the header writes as they are. That matters more than it seems. `writeBytes` keeps only the low byte of each character, while `sb.toString().getBytes()` encodes properly, so a field with characters outside ASCII would give a wrong total if I added up string lengths. A file name with such characters would also give different bytes if I rebuilt the header with one uniform encoding. Measuring the array sidesteps both, and the body stays byte for byte what it is now.

The copying moves into its own method, `sendPicture`, which takes the connection, the item, and the head and tail bytes. I could set the length and leave the loop where it stands, but the cleanup has to change anyway and it wants a `try`/`finally` around the whole transfer. A separate method gives that without indenting the response handling one level deeper. It returns false when the network has gone, and the caller turns that into the null it returns today.

The abort paths are where a careless switch to fixed length would break something. Today the network check flushes and closes `dos` before returning null, and the interrupt branch closes it before throwing `InterruptedException`. In fixed-length mode, closing the stream before all announced bytes are written is itself an error and can throw an `IOException`. A lost network would then surface as a protocol complaint instead of null, and an interrupt could be masked by the same complaint. The aborted transfer must therefore not close the output stream. It calls `urlCon.disconnect()` instead, which drops the half-sent request without demanding the rest.

Suppose the network vanishes just before chunk 30 of that same file. The present lines have broadcast 40 once, then flush, close, disconnect and return null. The new lines have also broadcast 40 once, `sendPicture` returns false, its `finally` block disconnects and closes the file, and the method returns null again. Nobody downstream should see a difference in that outcome.

Plain failures get tidier too. If `dos.write` throws in the present loop, nothing closes `fis`, and the interrupt branch closes both streams but never disconnects. While the body only went to memory, a write failure in the loop was unlikely. Once the loop writes to a real socket, this is exactly where a dropped connection shows up, so leaving a file handle and a connection behind on each failure would be a real cost. A `sent` flag lets the `finally` block disconnect only when the transfer did not complete, because after a complete one the connection is still needed for the response.

I also want to move the flush. A flush for every 2048 bytes is harmless against a memory buffer but pushes out many small writes on a live connection. Flushing only every twentieth step, immediately before the percentage is broadcast, keeps the report honest and lets the layers underneath group the data in between. A final flush after the tail covers the remainder. A 30000-byte file takes 15 chunks, so it still produces no progress broadcast at all and goes out with that last flush.

The file itself has a few corners. A missing file reports length 0, but opening the `FileInputStream` still throws `FileNotFoundException`, and now it does so before the connection is touched. An empty file skips the loop, so the division by `flen` is never reached, just as today. If a file grows or shrinks between measuring and sending, the announced length no longer matches and the connection raises an error, which I prefer to sending a body whose length is wrong. I use the `int` form of the length setter because the `long` one is missing on older Android versions; a picture beyond that range is not realistic, and a length that turns negative is rejected with an exception.

There is one true loss. With the body buffered, the connection can replay it after a redirect or an authentication challenge; once it is streamed it can't, and such a response ends in an exception that probably marks the item as failed. It still has to be checked that the upload address answers directly. The timing logs shift as well: `prevTime` is taken after the loop, so the logged seconds used to include the transfer and now cover mostly the wait for the server's answer.

The stray `new File(item.getFilePath());` at the top of the branch creates an object nobody keeps. As the file is now opened and measured in one method, that statement only misleads a reader about where this happens, so it goes. The comment on `broadcastProgress` should also say what the percentage stands for, since that is the point of the whole change.

A test should run against a small local HTTP server and compare the received body with the expected bytes, including a file name with non-ASCII characters, and check that the content length equals the body size and no chunked encoding is used. It should pin the 40 and 80 broadcasts for a 102400-byte file. Two more cases matter: a network check that turns false midway must still give null and not an exception, and an interrupt during the copy must still surface as `InterruptedException`. Memory use is harder to assert, but a server that stops reading early should hold the progress of a large file short of its end.

@@ -38,6 +38,7 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -349,6 +350,68 @@
     }
 
     /**
+     * 边读边发送凭证图片
+     *
+     * @param urlCon 尚未连接的请求
+     * @param item   凭证
+     * @param head   文件内容之前的数据
+     * @param tail   文件内容之后的数据
+     * @return 全部发送完返回true，网络中断返回false
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    private boolean sendPicture(HttpURLConnection urlCon, Bill2 item, byte[] head, byte[] tail)
+            throws IOException, InterruptedException {
+        File f = new File(item.getFilePath());
+        long flen = f.length();
+        FileInputStream fis = new FileInputStream(f); // 获得文件
+        boolean sent = false;// 是否全部发送完
+        try {
+            // With the length announced up front, the body goes straight to the connection
+            // instead of being collected in memory first.
+            urlCon.setFixedLengthStreamingMode((int) (head.length + flen + tail.length));
+            DataOutputStream dos = new DataOutputStream(urlCon.getOutputStream());
+            dos.write(head);
+            long ptcount = 0;// 推送的字节数
+            byte[] buffer = new byte[2048]; // 缓冲
+            int step = 0; // 步数
+            int len;// 读取了多少数据
+            while ((len = fis.read(buffer)) != -1) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                step++;
+                // If the network drops mid-upload, the caller gets false and gives up the item.
+                if (!NetUtil.isNetworkAvailable(this.getApplicationContext())) {
+                    return false;
+                }
+                dos.write(buffer, 0, len);
+                ptcount += len;
+                // 每写入20次广播一次当前进度
+                if (step % 20 == 0) {
+                    // Flushed first, so that the percentage covers only bytes already handed to
+                    // the connection. flen is not zero here, because an empty file never enters
+                    // the loop.
+                    dos.flush();
+                    int percent = (int) (100 * ptcount / flen);
+                    broadcastProgress(item.getId(), percent);
+                }
+            }
+            dos.write(tail);
+            dos.flush();
+            sent = true;
+            return true;
+        } finally {
+            // An unfinished body is dropped by disconnecting. Closing its stream would throw,
+            // because fewer bytes than announced were written.
+            if (!sent) {
+                urlCon.disconnect();
+            }
+            fis.close();
+        }
+    }
+
+    /**
      * 开始上传流程
      *
      * @return 返回服务器响应的内容
@@ -366,7 +429,6 @@
         // Without a local file path, no request is made and the item's stored URL is returned
         // unchanged.
         if (!TextUtils.isEmpty(item.getFilePath())) {
-            new File(item.getFilePath());
             URL url = new URL(uploadUrl);
             HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
             urlCon.setDoInput(true);// 允许输入
@@ -411,55 +473,23 @@
             sb.append("\r\n");
             sb.append(secureCode);
             sb.append("\r\n");
-            DataOutputStream dos = new DataOutputStream(urlCon.getOutputStream());
+            // Everything before the file is collected as bytes, because its exact length is needed
+            // before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(head);
             dos.write(sb.toString().getBytes());
             dos.writeBytes("-----------------------------239738083042818571953359096\r\n"); // 发送前面的分隔符
             dos.writeBytes("Content-Disposition: form-data; name=\"pic\"; filename=\"" + item.getFileName() + "\""
                     + "\r\n");
             dos.writeBytes("Content-Type: application/octet-stream" + "\r\n");
             dos.writeBytes("\r\n");
-            long ptcount = 0;// 推送的字节数
-            // The file is streamed in 2048-byte chunks, and each chunk is flushed after it is
-            // written.
-            File f = new File(item.getFilePath());
-            long flen = f.length();
-            FileInputStream fis = new FileInputStream(f); // 获得文件
-            byte[] buffer = new byte[2048]; // 缓冲
-            int step = 0; // 步数
-            int len;// 读取了多少数据
-            while ((len = fis.read(buffer)) != -1) {
-                // An interrupt closes both streams and ends the upload with InterruptedException.
-                if (Thread.interrupted()) {
-                    fis.close();
-                    dos.close();
-                    throw new InterruptedException();
-                }
-                step++;
-                // If the network drops mid-upload, the streams are closed and null is returned,
-                // which uploadPictures treats as a failure.
-                if (!NetUtil.isNetworkAvailable(this.getApplicationContext())) {
-                    dos.flush();
-                    dos.close();
-                    fis.close();
-                    urlCon.disconnect();
-                    return null;
-                }
-                dos.write(buffer, 0, len);
-                ptcount += len;
-                dos.flush();
-                // 每写入20次广播一次当前进度
-                if (step % 20 == 0) {
-                    // A progress broadcast goes out every 20 chunks. For example, step 20 means
-                    // ptcount 40960, which is 40 percent of a 102400-byte file. flen is not zero
-                    // here, because an empty file never enters the loop.
-                    int percent = (int) (100 * ptcount / flen);
-                    broadcastProgress(item.getId(), percent);
-                }
-            }
-            dos.writeBytes("\r\n");
-            dos.writeBytes("-----------------------------239738083042818571953359096--\r\n");
-            dos.flush();
-            fis.close();
+            // 文件内容之后的结束分隔符
+            byte[] tail = ("\r\n"
+                    + "-----------------------------239738083042818571953359096--\r\n").getBytes();
+            // A network lost mid-upload gives null, which uploadPictures treats as a failure.
+            if (!sendPicture(urlCon, item, head.toByteArray(), tail)) {
+                return null;
+            }
             long prevTime = System.currentTimeMillis() / 1000;
             Logger.info("checkBill", "开始计时" + prevTime);
             Logger.info("checkBill", "ResposneCode=" + urlCon.getResponseCode());
@@ -502,7 +532,7 @@
      * 广播消息到前台去
      *
      * @param id
-     * @param progress
+     * @param progress 已交给网络连接的文件百分比
      */
     private void broadcastProgress(int id, int progress) {
         Intent progressIntent = new Intent("com.obdera.chinaacc.acconline. broadcast.status");
